The input screen for transfers to other local banks repeats the same small pieces of view state in several methods. The processing-fee section and the non-FAST note are toggled as a pair in three places, and the default fee text is built twice. The FAST-eligibility string test and the switch-to-mode mapping are spelled out again and again. The host date and its transfer-date copy are assigned in pairs, and the comment box is looked up three times. Each copy can drift from the others. Every one of these should be defined once, with no change in behaviour.

Several behaviours on this screen are copied by hand wherever they are needed. The clearest case is the fee section. Every time the code decides between FAST and NONFAST presentation, it sets `layoutProcessingFee` and `noteForNonFastTransfer` to opposite visibilities. That happens in `populateDestination`, in both branches of `onDestinationReady` and in both branches of `onTransferTypeChange`, each time as two separate `setVisibility` calls. If someone later adds a third view to that group, such as a fee disclaimer, they have to find all six spots. Missing one leaves the fee visible on a NONFAST transfer or hidden on a FAST one.

The default fee text, `processing_fee_currency_sgd` plus a space plus `processing_fee_default_value`, is concatenated the same way in `onDestinationReady` and in the NONFAST branch of `onTransferTypeChange`. This string matters more than it looks. `applyServiceFee` splits the displayed text on a space and parses the second token as a number. Both copies must keep that exact "currency amount" shape, and the safest way to guarantee that is to have only one of them.

The eligibility test `"true".equalsIgnoreCase(payee.getIsFastEligible())` appears in `uncheckFastSwitch`, in `populateDestination` and twice inside `onDestinationReady`. The mapping from `switchTransferType.isChecked()` to "FAST" or "NONFAST" appears in `populateDestination`, in `onDestinationReady` and in `getTransferMode`. The host-date handling writes `hostDate` and then `amountDraft` as a pair five times across `handleInitiatePayeeData` and `showError`. The comment box is reached three times through `((TextInputLayout) editTextTransferMessage.findViewById(ViewIds.mc114_field1))`: twice for the IME setup in `setUpActivityUI` and once when `submitTransfer` reads the comment.

I want one private helper per repeated idea. `applyHostDate` writes both fields. `findCommentLayout` returns the cast `TextInputLayout`. `isPayeeFastEligible` wraps the string test. `modeFromSwitch` maps the checked state to a mode string. `showProcessingFee(boolean)` flips the fee layout and the note together. `showDefaultServiceFee` writes the default fee text. I give them deliberately specific names. This class extends `BaseTransferActivity`, and a private method whose signature matches a public base method would fail to compile, so generic names like `setHostDate` or `getCommentEditText` carry a risk I would rather not take. I group all the helpers after `getTransferMode` rather than next to each caller, because they are shared by several methods.

I considered making `findCommentLayout` return the `EditText` directly. `getEditText()` returns that type, so this would need a new import, and it would hide the `TextInputLayout` cast that the rest of the file already relies on. Returning the layout keeps the calls as `findCommentLayout().getEditText()`. That is still much shorter than the inline cast and needs no new import.

I also considered removing the pre-assignment of `transferMode` in `populateDestination`, since `onDestinationReady` recomputes the mode at its end. It is not quite dead code, though. If `onDestinationReady` throws partway, for example inside `loadNotices` when `noticeLoader` is not set, the pre-assignment has already updated the field. This task is meant to leave behaviour alone, so the pre-assignment stays and only uses `modeFromSwitch`.

In `onDestinationReady`, order matters. `switchTransferType.setChecked(true)` can fire `onTransferTypeChange`, which sets the fee visibility itself and requests the fee. The original then writes the layouts and the default fee text after that callback. I keep `setChecked(true)` as the first statement of the eligible branch, followed by the switch container, `showProcessingFee(true)`, `showDefaultServiceFee()` and `loadNotices()`. The two visibility calls and the text write are plain view setters with no listeners, so grouping them differently inside that branch changes nothing observable. The eligibility value is read once into a local and reused for the final `transferMode` assignment. Nothing between the two original reads changes `payee`, so the result is the same.

`onTransferTypeChange` needs the same care. In the FAST branch the original calls `loadNotices()` before touching visibility, and in the NONFAST branch it writes the default text before hiding the fee. After the change, each branch does only its distinct work: the default text for NONFAST, `loadNotices()` for FAST. A single `showProcessingFee(!"NONFAST".equalsIgnoreCase(transferMode))` follows, so both orders are preserved. `populateDestination` gets the same one-line call in place of its if/else. I keep the literal `"NONFAST".equalsIgnoreCase(transferMode)` checks rather than switching them to a "FAST" comparison, because the field's possible values are guaranteed only by convention.

`isPayeeFastEligible` keeps the exact original expression, including the dereference of `payee`. `populateDestination` returns early when `payee` is null, so `onDestinationReady` is only reached with a payee. `uncheckFastSwitch` would throw on a null payee today, and it still will. Adding a null check there would quietly change behaviour, which is not what this task is about.

In `showError`, the try block's first assignment evaluates `response.actorLimit.get(0)`. If `actorLimit` is null or empty, that call throws before anything is written, and the catch then writes the fallback literal into both fields. With `applyHostDate(response.actorLimit.get(0).hostDate)` the argument is evaluated before the method runs, so the same exception fires before any write, and the catch's `applyHostDate("20290619")` leaves both fields equal to "20290619", as before. When `actorLimit` is non-empty, the original reads the same element twice and gets the same value twice. The helper reads it once and writes it to both fields, which gives an identical result.

Two examples. First, a payee whose `getIsFastEligible()` returns "TRUE" while the switch is unchecked. Today `populateDestination` sets `transferMode` to "NONFAST". `onDestinationReady` then checks the switch, the listener runs with `isChecked` true, the mode becomes "FAST", the fee layout shows and the note hides. The method then shows the switch container, writes the default SGD fee text and finally recomputes "FAST". After the change, the same calls happen in the same order through the helpers: the container is visible, the fee is visible, the note is gone, the text is the default and the mode is "FAST". Second, an ineligible payee with "false". Both versions hide the switch container and the fee, show the note and set the mode to "NONFAST".

For `handleInitiatePayeeData`, take a response whose first actor limit has `hostDate` "20290701". Today `hostDate` and `amountDraft` both become "20290701", and the fallback is skipped because `hostDate` is not null and the list is non-empty. After the change, `applyHostDate` writes both fields, and the fallback condition still reads `hostDate`, which now holds the same value. If the actor limit's host date is null, both versions enter the fallback and copy `response.hostDate` into both fields.

A test for this should pin down visible state and request contents, not structure. Toggling the switch should flip `layoutProcessingFee` and `noteForNonFastTransfer` in opposite directions, and a NONFAST toggle should restore the default "currency amount" fee text. `showError` fed JSON with no top-level host date and no actor limits should leave `getDefaultTransferDate()` at "20290619". A built request in FAST mode should still carry the service fee parsed from the displayed text, and `submitTransfer` should still read the trimmed comment from the same field.

@@ -232,8 +232,8 @@
         editTextTransferMessage.setDividerVisibility(false);
         // The 35-character limit matches the length check in submitTransfer.
         editTextTransferMessage.setLimit(35);
-        ((TextInputLayout) editTextTransferMessage.findViewById(ViewIds.mc114_field1)).getEditText().setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
-        ((TextInputLayout) editTextTransferMessage.findViewById(ViewIds.mc114_field1)).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findCommentLayout().getEditText().setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
+        findCommentLayout().getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Closes the load timing and opens the details timing, which createResultIntent closes.
         FeatureFlags2.stopTrace("SGLocalExistTrfLoad");
         FeatureFlags2.trackDashboardTiming(getApplicationContext(), "SGLocalExistTrfLoadStartTime",
@@ -261,8 +261,7 @@
                 // limits, which are shown at once.
                 if (response.actorLimit != null && !response.actorLimit.isEmpty()) {
                     actorLimit = response.actorLimit.get(0);
-                    hostDate = actorLimit.hostDate;
-                    amountDraft = hostDate;
+                    applyHostDate(actorLimit.hostDate);
                     dailyLimit = actorLimit.getDailyLimit();
                     textAuthorizedAmount.setText(dailyLimit);
                     remainingLimit = actorLimit.getRemainingLimit();
@@ -272,8 +271,7 @@
                 // This fallback is reached when there is no actor limit or it carried no host
                 // date.
                 if (hostDate == null || response.actorLimit == null || response.actorLimit.isEmpty()) {
-                    hostDate = response.hostDate;
-                    amountDraft = hostDate;
+                    applyHostDate(response.hostDate);
                 }
                 // Replaces purposeList, which getPurposeCode and the purpose dialog read.
                 purposeList = response.purposeList;
@@ -320,7 +318,7 @@
     public final void uncheckFastSwitch() {
         // Only FAST-eligible payees have a visible switch. Unchecking it fires
         // onTransferTypeChange through the bound listener, which sets the mode to NONFAST.
-        if ("true".equalsIgnoreCase(payee.getIsFastEligible())) {
+        if (isPayeeFastEligible()) {
             switchTransferType.setChecked(false);
         }
     }
@@ -373,8 +371,7 @@
                                String mInitiatePayeeCurrency, String payeeType, String payeeCountry, String destinationBank) {
         // Allows letters, digits, hyphen, hash and space.
         String pattern = "^[0-9a-zA-Z-# ]+$";
-        String comment = ((TextInputLayout) editTextTransferMessage.findViewById(ViewIds.mc114_field1))
-                .getEditText().getText().toString().trim();
+        String comment = findCommentLayout().getEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(comment)) {
             if (!comment.matches(pattern)) {
                 showAlertDialog(getString(StringRes.comments_error_msg));
@@ -485,15 +482,12 @@
             }
             if (response.hostDate == null) {
                 try {
-                    hostDate = response.actorLimit.get(0).hostDate;
-                    amountDraft = response.actorLimit.get(0).hostDate;
+                    applyHostDate(response.actorLimit.get(0).hostDate);
                 } catch (Exception e) {
-                    hostDate = "20290619";
-                    amountDraft = "20290619";
+                    applyHostDate("20290619");
                 }
             } else {
-                hostDate = response.hostDate;
-                amountDraft = response.hostDate;
+                applyHostDate(response.hostDate);
             }
             // pageKey, accountsList and purposeList are refreshed from the same response before
             // the transfer date is set.
@@ -567,21 +561,15 @@
         }
         // The purpose is reset to "Others" on every call, replacing any earlier selection.
         purposeDescription = "Others";
-        if ("true".equalsIgnoreCase(payee.getIsFastEligible())) {
+        if (isPayeeFastEligible()) {
             // The mode is taken from the switch first; onDestinationReady then checks the switch
             // for eligible payees and recomputes the mode.
-            transferMode = switchTransferType.isChecked() ? "FAST" : "NONFAST";
+            transferMode = modeFromSwitch();
         }
         onDestinationReady();
         // The fee layout and the fee request wait until initiatePayee is set.
         if (initiatePayee != null) {
-            if ("NONFAST".equalsIgnoreCase(transferMode)) {
-                layoutProcessingFee.setVisibility(View.GONE);
-                noteForNonFastTransfer.setVisibility(View.VISIBLE);
-            } else {
-                layoutProcessingFee.setVisibility(View.VISIBLE);
-                noteForNonFastTransfer.setVisibility(View.GONE);
-            }
+            showProcessingFee(!"NONFAST".equalsIgnoreCase(transferMode));
             presenter.loadServiceFee(payee, transferMode);
         }
 
@@ -599,22 +587,19 @@
         // Checking the switch here fires onTransferTypeChange through the bound listener if the
         // state changes. The fee text gets the default currency and value until showServiceFee
         // replaces it.
-        if ("true".equalsIgnoreCase(payee.getIsFastEligible())) {
+        boolean fastEligible = isPayeeFastEligible();
+        if (fastEligible) {
             switchTransferType.setChecked(true);
             layoutSwitchFast.setVisibility(View.VISIBLE);
-            layoutProcessingFee.setVisibility(View.VISIBLE);
-            serviceFeeAmountTextView.setText(getResources().getString(StringRes.processing_fee_currency_sgd) + " "
-                    + getResources().getString(StringRes.processing_fee_default_value));
-            noteForNonFastTransfer.setVisibility(View.GONE);
+            showProcessingFee(true);
+            showDefaultServiceFee();
             loadNotices();
         } else {
             layoutSwitchFast.setVisibility(View.GONE);
-            layoutProcessingFee.setVisibility(View.GONE);
-            noteForNonFastTransfer.setVisibility(View.VISIBLE);
+            showProcessingFee(false);
         }
         // Ineligible payees are always NONFAST.
-        transferMode = "true".equalsIgnoreCase(payee.getIsFastEligible())
-                ? (switchTransferType.isChecked() ? "FAST" : "NONFAST") : "NONFAST";
+        transferMode = fastEligible ? modeFromSwitch() : "NONFAST";
     }
 
     @Override
@@ -640,8 +625,53 @@
     @Override
     public String getTransferMode() {
         // A hidden switch means NONFAST even if it is still checked.
-        return layoutSwitchFast.getVisibility() == View.VISIBLE
-                ? (switchTransferType.isChecked() ? "FAST" : "NONFAST") : "NONFAST";
+        return layoutSwitchFast.getVisibility() == View.VISIBLE ? modeFromSwitch() : "NONFAST";
+    }
+
+    /**
+     * Stores the host date and mirrors it into amountDraft, which becomes the request's transfer
+     * date.
+     */
+    private void applyHostDate(String date) {
+        hostDate = date;
+        amountDraft = date;
+    }
+
+    /**
+     * Returns the input layout that holds the comment box of the transfer message field.
+     */
+    private TextInputLayout findCommentLayout() {
+        return (TextInputLayout) editTextTransferMessage.findViewById(ViewIds.mc114_field1);
+    }
+
+    /**
+     * Whether the current payee may use FAST; payee must be non-null.
+     */
+    private boolean isPayeeFastEligible() {
+        return "true".equalsIgnoreCase(payee.getIsFastEligible());
+    }
+
+    /**
+     * The mode named by the switch alone, regardless of whether its container is shown.
+     */
+    private String modeFromSwitch() {
+        return switchTransferType.isChecked() ? "FAST" : "NONFAST";
+    }
+
+    /**
+     * Shows the processing fee and hides the non-FAST note, or the reverse.
+     */
+    private void showProcessingFee(boolean showFee) {
+        layoutProcessingFee.setVisibility(showFee ? View.VISIBLE : View.GONE);
+        noteForNonFastTransfer.setVisibility(showFee ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the default fee as "currency fee", the form applyServiceFee splits.
+     */
+    private void showDefaultServiceFee() {
+        serviceFeeAmountTextView.setText(getResources().getString(StringRes.processing_fee_currency_sgd) + " "
+                + getResources().getString(StringRes.processing_fee_default_value));
     }
 
     @Override
@@ -691,15 +721,11 @@
 
         etAmountToTransfer.setText("");
         if ("NONFAST".equalsIgnoreCase(transferMode)) {
-            serviceFeeAmountTextView.setText(getResources().getString(StringRes.processing_fee_currency_sgd) + " "
-                    + getResources().getString(StringRes.processing_fee_default_value));
-            layoutProcessingFee.setVisibility(View.GONE);
-            noteForNonFastTransfer.setVisibility(View.VISIBLE);
+            showDefaultServiceFee();
         } else {
             loadNotices();
-            layoutProcessingFee.setVisibility(View.VISIBLE);
-            noteForNonFastTransfer.setVisibility(View.GONE);
-        }
+        }
+        showProcessingFee(!"NONFAST".equalsIgnoreCase(transferMode));
         presenter.loadServiceFee(payee, transferMode);
     }
 
